On the enter-email screen, the login-method lookup is not tied to the address it was started for. If the email changes while the lookup runs, the next screen receives the new text with the result for the old address. Quick repeated taps also start overlapping lookups, which can navigate twice. The next screen must always get the address that was looked up, and calls made during a lookup should be ignored. Loading should show from the moment of the call until the lookup and its navigation are finished, and clear even if the lookup throws.

fetchLoginMethods launches a coroutine on the IO dispatcher, emits true to _buttonLoading and then calls findLoginMethods.execute with email.value and token. When a Success comes back, handleLoginResult builds the destination, and each of its three branches reads email.value again. The address is therefore read at least twice: once for the request and once for the navigation, with a suspending lookup between the two reads. Nothing in these lines ties the second read to the first.

Take a user who submits "a@example.com" and, while the lookup is running, types one more letter so that the field holds "ab@example.com". The request goes out for "a@example.com", and suppose it returns LoginResult.Providers with two providers. Under the present lines, LoginMethods is built with email "ab@example.com" and the provider names that belong to "a@example.com". The next screen then offers login methods for an address that was never checked. With RegisterWithEmail the effect is similar, because registration could continue with an address whose existing login methods are unknown.

The second problem is in how a lookup starts. The loading flag becomes true only once the coroutine runs on the IO dispatcher, and fetchLoginMethods never checks it. Two calls in quick succession both launch, both call execute and both reach handleLoginResult, so navigate can run twice. The first lookup to finish also sets _buttonLoading to false while the other is still in progress. Whether the button ignores taps while loading is up to the screen and would have to be checked there. Even if it does, there is a gap between the call and the emit in which a second tap gets through.

I treat both problems as one: a submission should be a single unit with its own input. I copy email.value into submittedEmail and token into submittedToken before launching, and use those copies for the request. handleLoginResult takes submittedEmail as a second parameter, and all three branches use it in place of email.value. In the example above, LoginMethods now carries "a@example.com" together with the provider names found for that address, whatever the field holds by then. Copying before the launch also means that an edit made before the coroutine is dispatched cannot change what is sent.

An alternative is to compare the field with the submitted address when the result arrives and drop the result if they differ, or to cancel the lookup on every edit. Either would leave the user on the screen after a successful request with no explanation, and cancelling would need a stored Job plus care over which lookup may clear the loading flag. Carrying the submitted address is simpler and matches what the user asked for when tapping the button. The consequence is that a user who edits during the lookup is still taken on with the address they submitted, which I consider correct.

For the overlapping calls I reuse the loading flag instead of adding a second one, since it already means that a lookup is running. compareAndSet(false, true) checks and sets it in one atomic step, in the calling code and before the launch. With two immediate calls, the first changes the flag from false to true and continues, while the second finds it true and returns without launching anything. An observer of the loading state now sees true as soon as the call is made, not after dispatch.

Once the flag decides whether a call is accepted, a flag left at true would block every later attempt. At present the reset is the last statement in the coroutine, so it is skipped if execute or navigate throws. I move it into a finally block. I do not catch the exception, so it propagates as it does now. The reset becomes a plain assignment to value, which needs no suspension and is therefore safe in a cancelled coroutine.

The CompleteInformation branch needs one more change. It starts a separate coroutine with viewModelScope.launch on the main dispatcher, so handleLoginResult returns before that navigation has necessarily happened. Loading would then clear, and a new call would be accepted, with the navigation still pending. Using withContext(dispatcher.main()) keeps the navigation on the main dispatcher but makes handleLoginResult wait for it. The other two branches already call navigate directly, so they need only the new email argument.

The failure path keeps its behaviour: an ApiResult.Error still emits the snackbar text before loading is cleared. That emit can suspend if a collector is slow, and calls are ignored during that wait as well. I accept this because loading already stays on for the same period. A result that is neither Success nor Error still causes no navigation and no snackbar, and still ends with loading off.

Tests should hold the use case suspended, change the email, then release it and check that each of the three destinations carries the submitted address. Another should call fetchLoginMethods twice before the dispatcher runs and expect one execute and one navigate. A third should check that, for CompleteInformation, loading is still true until the navigation on the main dispatcher has run. Finally, a call made after an Error result should start a new lookup, which shows that the flag is released properly.

@@ -2,9 +2,10 @@
  * Holds the enter-email screen's state: the trimmed email, its validation error text, the button's
  * enabled and loading flags, and one-shot snackbar messages. onEmailChanged validates each edit
  * and enables the button only for a valid address. fetchLoginMethods then looks up login methods
- * on the IO dispatcher, using the current email and token. On success, it navigates to one of
- * three destinations chosen by the LoginResult subtype, each carrying the email. setToken must run
- * first, or the initial "NOT_SET" token is sent.
+ * on the IO dispatcher, using the email and token held at the time of the call; calls made while a
+ * lookup is running are ignored. On success, it navigates to one of three destinations chosen by
+ * the LoginResult subtype, each carrying the email that was looked up. setToken must run first, or
+ * the initial "NOT_SET" token is sent.
  */
 package com.renretix.irl.views.register.phone.ui.email
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import oj1.DispatcherProvider
 import rl1.AgeValidationStateFeeder
 import rl1.CompleteUserInformation
@@ -61,12 +63,16 @@
     private val _snackBarEvent = MutableSharedFlow<String>()
     val snackBarEvent: SharedFlow<String> = _snackBarEvent
 
-    private suspend fun handleLoginResult(result : LoginResult) {
+    /**
+     * Returns only once the navigation call is done. submittedEmail is the address the result
+     * belongs to, which may differ from what the field holds by now.
+     */
+    private suspend fun handleLoginResult(result : LoginResult, submittedEmail: String) {
         when (result) {
-            is LoginResult.CompleteInformation -> viewModelScope.launch(dispatcher.main()) {
+            is LoginResult.CompleteInformation -> withContext(dispatcher.main()) {
                 navigationManager.navigate(
                     CompleteUserInformation(
-                        email = email.value
+                        email = submittedEmail
                     )
                 )
             }
@@ -74,7 +80,7 @@
             is LoginResult.RegisterWithEmail -> {
                 navigationManager.navigate(
                     RegisterWithEmail(
-                        email = email.value
+                        email = submittedEmail
                     )
                 )
             }
@@ -85,7 +91,7 @@
                 val providerNames = result.providers.map { it.name }
                 navigationManager.navigate(
                     LoginMethods(
-                        email = email.value,
+                        email = submittedEmail,
                         providerNames = providerNames
                     )
                 )
@@ -93,21 +99,32 @@
         }
     }
 
+    /**
+     * Runs one lookup at a time. The email and token are copied up front, so editing the field
+     * meanwhile changes neither the request nor the email passed to the next screen.
+     */
     fun fetchLoginMethods() {
+        // Claimed before launching, so a second tap cannot start another lookup while the first
+        // coroutine is still waiting to be dispatched.
+        if (!_buttonLoading.compareAndSet(false, true)) return
+
+        val submittedEmail = email.value
+        val submittedToken = token
         viewModelScope.launch(dispatcher.io()) {
-            _buttonLoading.emit(true)
-            val result = findLoginMethods.execute(email = email.value, token = token)
-            // A result that is neither Success nor Error causes no navigation and no snackbar, but
-            // loading is still cleared below.
-            if (result is ApiResult.Success) {
-                handleLoginResult(result.data)
+            try {
+                val result = findLoginMethods.execute(email = submittedEmail, token = submittedToken)
+                // A result that is neither Success nor Error causes no navigation and no snackbar,
+                // but loading is still cleared below.
+                if (result is ApiResult.Success) {
+                    handleLoginResult(result.data, submittedEmail)
+                }
+                if (result is ApiResult.Error) {
+                    _snackBarEvent.emit(resourceWrapper.getSnackBarText())
+                }
+            } finally {
+                // Must run even if the lookup throws, or every later call would be ignored.
+                _buttonLoading.value = false
             }
-            if (result is ApiResult.Error) {
-                _snackBarEvent.emit(resourceWrapper.getSnackBarText())
-            }
-            // Runs after handleLoginResult returns; for complete-information results, the launched
-            // navigation may still be pending.
-            _buttonLoading.emit(false)
         }
     }
 
